The download callback in the version updater does everything in one block: it picks the storage directory, names the installer file, copies the body byte by byte and schedules the install. It also closes things in two different ways, once for a failed reply and again, in another form, after a successful copy. If reading or writing fails halfway, the output file and the response are left open. Please restructure this so each step stands on its own and the response and file are released on every path. Successful updates must behave exactly as they do now.

Today `onResponse` holds the whole download pipeline inline. It checks `isSuccessful()` and on failure calls `response.close()` and returns. Otherwise it resolves the directory through `getExternalFilesDir(null)`, falling back to `getFilesDir()`, and builds `gztuner_` + versionName + `.apk`. It opens `response.body().byteStream()` and a `FileOutputStream`, copies in 8192-byte chunks, closes `fos` and then `is`, and finally posts `install(apk)` to the main looper through a `Handler`.

The awkward part is the closing logic. There are two separate shutdown paths. The early-return branch closes the `Response` directly. The success branch relies on closing the body's byte stream, which releases the response only as a side effect. Neither path is protected. If `is.read` or `fos.write` throws an `IOException`, the exception leaves `onResponse` before `fos.close()` and `is.close()` run. The file handle stays open and the connection is never returned. The connection is likewise never returned if the `FileOutputStream` constructor itself throws after the body stream has been obtained. The method mixes four concerns, and that is why the cleanup is easy to get wrong.

I want one place where the response is released and one place where the file is released. The natural shape is a single try/finally around the response. Inside it goes the success check, the choice of target file and the copy, and the finally always calls `response.close()`. OkHttp's `Response.close()` closes the body, so I no longer need a separate `is.close()`. The non-2xx branch no longer needs its own close call either, because returning from inside the try still runs the finally. Closing the body twice would be harmless anyway, but with this shape it is simply closed once.

The directory and file-name logic moves into a small private method, `apkFile()`. Its comments move with it: the null fallback for shared storage, and the example that versionName 2.1 gives gztuner_2.1.apk, overwriting any existing file of that name. The name pattern must stay character for character the same. Old downloads and possibly other code may expect that name, and this is not a place to change it.

The copy loop moves into a static helper, `saveTo(InputStream, File)`, which owns the `FileOutputStream` and closes it in its own finally. It does not close the input stream, because the caller owns the response and the finally around it handles that. It keeps the same 8192-byte buffer and the same `read` != -1 loop, so the file contents come out identical.

The `Handler` post moves into `installOnMainThread(final File apk)`, which still wraps `install(apk)` in a `Runnable` on `Looper.getMainLooper()`. The existing comment about `startActivity` needing the UI thread goes with it. I call this helper after the try/finally, not inside it. That way the order stays what it is today: the file is fully written and closed, the response is released, and only then is the install scheduled. To make that compile, `apk` becomes a `final File` declared before the try and assigned inside it. Definite assignment holds after the try statement, because the only path through the try block that completes normally assigns it. The early `return` leaves the method before the helper is reached.

I considered a try-with-resources block instead. It would be tidier, but nothing else in the file uses it. An explicit try/finally matches the file's style and keeps the obligation visible. I also considered leaving the copy inline and only adding a finally, but then `onResponse` would still read as a wall of unrelated steps. Pulling the steps apart is what makes the single cleanup point obvious.

Some examples. A reply of 404 today runs `response.close()` and returns without touching the disk. With the new lines it returns from inside the try, the finally closes the response, and `installOnMainThread` is never reached, so the observable result is the same. A successful reply for versionName "2.1" today writes gztuner_2.1.apk in the external files directory, or the internal one if that returns null, then posts the install. The new lines produce the same file at the same path and post the same install, after the response is released.

The failure case is where behaviour improves without changing the contract. Suppose the connection drops mid-body. Today `is.read` throws, `fos` stays open, the response is never closed, and the `IOException` escapes to OkHttp. With the new lines, `saveTo`'s finally closes `fos`, the outer finally closes the response, and the same `IOException` still propagates out of `onResponse`, since its `throws IOException` clause is unchanged. In both versions no install is posted and a partial file may remain on disk. I am deliberately not deleting partial files here, because that is a behavioural decision beyond this restructuring.

The public surface does not move. The constructor signature and `downLoadFile()` stay as they are, because `HomeActivity` constructs `Version` with itself, the latest name and a URL, then calls `downLoadFile()`. `install` remains private and unchanged. The new helpers are private, so nothing outside can depend on them. The imports all stay used: `Handler` and `Looper` in the install helper, `InputStream` and `FileOutputStream` in the copy helper. The header comment describes the callback streaming into a file and then installing through a Handler. I extend it to say the response and output file are released on every path, so it stays accurate.

A test should pin down four things. First, a successful body ends up byte-identical in a file named gztuner_ plus the version plus .apk, and the install is posted once. Second, a non-2xx reply writes nothing and closes the response. Third, an input stream that throws partway leaves the output file closed, closes the response and posts no install. Fourth, a second download of the same version overwrites the earlier file instead of failing. Driving `onResponse` with a fake `Response` whose body stream throws after a few reads is probably the simplest way to cover the third case.

@@ -1,7 +1,8 @@
 /*
  * Downloads an installer file over HTTP and hands it to the system package installer. downLoadFile
  * starts an asynchronous GET, the callback streams the body into a file named after the version,
- * and install then runs on the main thread through a Handler. Failures produce only a debug log.
+ * and install then runs on the main thread through a Handler. The response and the output file
+ * are released on every path, including a failed copy. Failures produce only a debug log.
  */
 package ldq.gzmusicguitartunerdome.util;
 
@@ -51,36 +52,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed and dropped without writing a file.
-                if (!response.isSuccessful()) {
+                final File apk;
+                // A non-2xx reply is dropped without writing a file; either way the response is
+                // closed exactly once, even when writing the file fails.
+                try {
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    apk = apkFile();
+                    saveTo(response.body().byteStream(), apk);
+                } finally {
                     response.close();
-                    return;
                 }
-                File dir = context.getExternalFilesDir(null);
-                // getExternalFilesDir returns null when shared storage is unavailable, so the file
-                // falls back to internal storage.
-                if (dir == null) {
-                    dir = context.getFilesDir();
-                }
-                // For example, versionName 2.1 gives gztuner_2.1.apk; an existing file with that
-                // name is overwritten.
-                final File apk = new File(dir, "gztuner_" + versionName + ".apk");
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(apk);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                is.close();
-                // Posted to the main looper so startActivity runs on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        install(apk);
-                    }
-                });
+                installOnMainThread(apk);
             }
         });
     }
@@ -96,4 +80,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 安装包保存位置
+     */
+    private File apkFile() {
+        File dir = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable, so the file
+        // falls back to internal storage.
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        // For example, versionName 2.1 gives gztuner_2.1.apk; an existing file with that
+        // name is overwritten.
+        return new File(dir, "gztuner_" + versionName + ".apk");
+    }
+
+    /**
+     * 写入安装包，输出文件在任何情况下都会关闭；输入流由调用方负责关闭
+     */
+    private static void saveTo(InputStream is, File apk) throws IOException {
+        FileOutputStream fos = new FileOutputStream(apk);
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 在主线程打开安装界面
+     */
+    private void installOnMainThread(final File apk) {
+        // Posted to the main looper so startActivity runs on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                install(apk);
+            }
+        });
+    }
 }
